The periodic config check runs inside the server tick. If the corpse config file on disk is broken, for example after a half-finished edit, reloading or applying it can throw and take the tick down. A bad edit should be reported and skipped, not crash the server.

Every `CONFIG_POLL_TICKS` ticks, `onServerTick` asks `CorpseConfig.SPEC.reloadIfChanged()` whether the file changed. If it did, the server calls `CorpseConfig.onLocalReload()` and then `CorpseConfigPacket.broadcast(server)`. Nothing guards these calls. The reload parses a file that people edit by hand while the server runs, so a syntax error or an unreadable value probably surfaces as a runtime exception. The apply step may also reject values. Either way the exception leaves the tick handler that every loader wires up, which is about the worst place for a config typo to land.

I want to contain the failure around the reload and apply step only. Logging it and skipping the broadcast keeps clients on the values they last received, and the server keeps ticking. I move the body into a private helper instead of nesting a try block inside the counter check. That keeps the early return readable and keeps the broadcast outside the try. An exception thrown while sending packets is a different problem, and I don't want to hide it under a "config reload failed" message. I leave `init` alone. A config that cannot be loaded at startup should still fail loudly, because there are no previous values to fall back on.

Example: the file is saved with a broken line. Today the 40th tick throws from `reloadIfChanged` or `onLocalReload`, and the exception propagates out of `onServerTick`. After the change, the same tick logs a warning naming `MODID`, and nothing is broadcast. When the file is later saved correctly, the change detection probably fires again and the normal path runs: apply, then broadcast. A valid change behaves exactly as it does now. The helper also covers the case where `onLocalReload` throws after the spec has already been reloaded. That apply is then only partial, so I avoid claiming in the message that the old values are fully kept.

A test should write an invalid config while a server ticks, and check three things: ticking continues, no config packet goes out, and a corrected file is picked up and broadcast on a later poll.

@@ -49,12 +49,7 @@
         // Only every 40th tick polls the file, so at 20 ticks per second the config is checked
         // about every two seconds.
         if (++serverTicks % CONFIG_POLL_TICKS == 0) {
-            if (CorpseConfig.SPEC.reloadIfChanged()) {
-                // The server applies the reloaded values itself before sending them to connected
-                // clients.
-                CorpseConfig.onLocalReload();
-                CorpseConfigPacket.broadcast(server);
-            }
+            reloadConfigIfChanged(server);
         }
     }
 
@@ -68,4 +63,23 @@
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         RetrieveCorpseCommand.register(dispatcher);
     }
+
+    /**
+     * Reloads the config if the file changed. A file that cannot be read or applied (for example a
+     * half-saved edit) is reported and skipped, so the server keeps ticking and clients are not sent
+     * anything for it.
+     */
+    private static void reloadConfigIfChanged(MinecraftServer server) {
+        try {
+            if (!CorpseConfig.SPEC.reloadIfChanged()) {
+                return;
+            }
+            CorpseConfig.onLocalReload();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to reload {} config, skipping this reload", MODID, e);
+            return;
+        }
+        // The server applies the reloaded values itself before sending them to connected clients.
+        CorpseConfigPacket.broadcast(server);
+    }
 }
